Pausing the viewer polling of a live video does not reliably stop it. A query that has finished but whose result is still waiting for the UI executor is delivered after the pause, and it schedules the next run, so polling carries on. Turning on fast refresh during a pause also restarts polling. Once polling is paused, restarted or reset, nothing from the earlier polling should reach the listener or schedule more work. Fast refresh requested during a pause should take effect on resume. An explicit start should still end a pause, and so should a reset.

The class polls by a loop of two halves. `fetchViewers` starts a query from the handler, and the callback on the UI executor delivers the edges and posts `fetchRunnable` again after `refreshIntervalMs`, as the header comment says. Stopping the loop is left to `cancelPending`, which removes a queued run and calls `cancel(false)` on `fetchFuture`. That covers two of the loop's three states. The third is a query that is already done while its callback still waits its turn on the UI executor: nothing is queued on the handler and there is nothing left to cancel.

Take a pause that lands in that gap. `videoId` is "A", fast refresh has set the interval to 3000, and the query has just completed. `setPaused(true)` calls `removeCallbacks`, which finds nothing, and `cancel(false)`, which does nothing to a completed future. The callback then runs, hands the edges to the listener and posts the runnable for 3000 ms later. When it fires, `fetchViewers` sees a non-null `videoId` and a future whose `isDone()` is true, so it starts another query. The pause has had no lasting effect.

`reset` escapes the second half of this because it sets `videoId` to null, and its comment relies on exactly that. It does not escape the first half, since the late result can still be delivered. Pause has no such safety net, because it has to keep the video id in order to resume. So the class needs to remember that it is paused, and it needs a way to tell a late callback that its query no longer counts.

A paused flag alone is not enough. If polling is paused and resumed quickly, or `startFetching` is called twice, the flag is false again by the time the old callback runs. That callback delivers its result and posts another run beside the one the restart has posted, so two chains of runs can exist at once. What I need is an identity for each stretch of polling. I use a counter, `pollingSession`, that `cancelPending` raises, and each query remembers the value it was started under.

The existing callback type, `LiveWhosWatchingDownloader$2`, takes only the downloader, and its delivery and rescheduling are fine for a live query. I leave it as it is and wrap it in a small `FutureCallback` that forwards success or failure only when its session is still the current one. The wrapper is a named nested class with an explicit constructor that is not private. An anonymous class here would get a numbered name of the same form as the type already in use, and could collide with it.

With the same sequence under the new code, the first start raises the counter from 0 to 1 and the query carries 1. The pause sets `paused` and raises the counter to 2. When the waiting callback runs, it compares 1 with 2 and returns, so the listener hears nothing and no run is posted. On resume, `startFetching` clears the flag, raises the counter to 3 and posts a run at once. The user gets fresh viewers in place of the result that was dropped.

The order inside `cancelPending` matters. Cancelling a future can trigger its listeners on the spot, and if the UI executor runs work inline on its own thread, the callback may execute before `cancel` returns. The counter therefore goes up before anything else, so that even an inline callback finds itself outdated. A cancelled query probably ends up in the old callback's failure path today; after the change that outcome is dropped along with late successes, which suits a cancellation we asked for ourselves.

There is a trap in dropping callbacks. `fetchViewers` skips its run while a query is still running, on the promise that the query's callback schedules the next one. An outdated callback no longer keeps that promise. If some future refused cancellation and was not done, the restarted session would skip its first run and then never poll again. Setting `fetchFuture` to null right after cancelling removes the dependency, because the new session then never waits for a query from the old one.

`setFastRefreshEnabled(true)` calls `startFetching` without conditions, so it undoes a pause today. I keep the interval change in every case and restart only when polling is not paused. Nothing is lost, because `setPaused(false)` goes through `startFetching`, which fetches immediately, and the callback reads the stored 3000 from then on. When nothing is paused, enabling fast refresh still starts a fetch at once, including before any explicit start.

`startFetching` itself should go on meaning what it says, so it ends a pause rather than being blocked by one. It clears the flag before checking `videoId`; otherwise resuming while no video is set would return early and leave the class paused for whichever video comes next. `reset` clears the flag too, since it gives the object back for a new video and a leftover pause would be surprising there.

These methods and `fetchViewers` run on different threads: the run comes from a non-UI handler, while pause and start probably come from the UI thread. A run that has already begun when the pause arrives cannot be removed from the handler. I put the session state behind one lock, so such a run either stores its future before `cancelPending` looks at it, or sees `paused` and returns. The wrapper checks the session under the lock but calls the old callback outside it, so no listener code runs while the lock is held.

The same threading affects `includedViewerIds`. Today `startFetching` posts the run first and clears the list afterwards. With "7" and "9" in the list, the handler thread can get in between and build a query that still asks to include those two, or one holding the very list that is cleared a moment later. Under the new code the list is cleared before the post, so the first query of a restart sends an empty list. The query also receives its own copy, so later changes to the shared list cannot reach a request that has already been made.

I considered having pause set `videoId` to null and remember the id elsewhere, which would reuse the guard that `reset` relies on. That would blur what the field means to code in the package that reads it, and it would do nothing about late delivery or a quick restart. I leave the package-visible fields with their present names and types, since the runnable and callback types probably use them directly.

A test should use a handler and a UI executor that it drives by hand. It should complete a query, pause, and then run the UI executor, checking that the listener gets nothing and no run is queued. The same sequence with a restart should leave exactly one queued run and a query with empty `includeIDs`. Further cases are fast refresh during a pause, which must start nothing until resume, resuming with no video set, an explicit start during a pause, and an undisturbed query, which must still deliver and schedule the next run.

@@ -3,8 +3,11 @@
  * handler, and fetchViewers then starts a GraphQL query with the video id and the ids from the
  * last result. The callback, run on the UI executor, delivers the edges to the listener and posts
  * the runnable again after refreshIntervalMs. setVideoId must come first, because every fetch path
- * returns early while videoId is null. cancelPending, used by reset and pause, removes a queued
- * run and cancels a running query.
+ * returns early while videoId is null.
+ *
+ * The time from one start to the next start, pause or reset is one polling session. cancelPending
+ * ends the session: it removes a queued run, cancels a running query, and makes the callback of
+ * any earlier query void, so that a late result is neither delivered nor schedules another run.
  */
 package com.facebook.facecastdisplay.whoswatching;
 
@@ -24,6 +27,7 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.qe.api.QeAccessor;
 import com.facebook.qe.module.QeInternalImplMethodAutoProvider;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -60,6 +64,17 @@
 
     @Nullable
     private ListenableFuture fetchFuture;
+
+    /**
+     * Guards fetchFuture, pollingSession and paused, which are used from the non-UI handler as well
+     * as from the threads that start and stop the polling.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Raised whenever a session ends; a query only counts while this has the value it started with.
+     */
+    private int pollingSession;
+    private boolean paused;
 
     private static LiveWhosWatchingDownloader createInstance(InjectorLike injectorLike) {
         return new LiveWhosWatchingDownloader(QeInternalImplMethodAutoProvider.getInstance(injectorLike), ListeningScheduledExecutorService_ForUiThreadMethodAutoProvider.getUiThreadScheduledExecutor(injectorLike), GraphQLQueryExecutor.getInstance(injectorLike), FbErrorReporterImplMethodAutoProvider.getInstance(injectorLike), Handler_ForNonUiThreadMethodAutoProvider.getInstance(injectorLike));
@@ -86,13 +101,23 @@
     }
 
     final void fetchViewers() {
-        // Skips while a query is still running; that query's callback then schedules the next run.
-        if (this.videoId != null && (this.fetchFuture == null || this.fetchFuture.isDone())) {
+        synchronized (this.sessionLock) {
+            // A run that had already begun when the polling was paused ends here.
+            if (this.videoId == null || this.paused) {
+                return;
+            }
+            // Skips while a query is still running; that query's callback then schedules the next
+            // run.
+            if (this.fetchFuture != null && !this.fetchFuture.isDone()) {
+                return;
+            }
+            // The query gets its own copy, since the shared list changes on other threads.
+            List<String> includeIds = new ArrayList<String>(this.includedViewerIds);
             FetchLiveVideoEventsQuery$FetchLiveVideoCurrentViewersString query = FetchLiveVideoEventsQuery.fetchLiveVideoCurrentViewers();
             query.setParam("targetID", this.videoId);
-            query.setParam("includeIDs", this.includedViewerIds);
+            query.setParam("includeIDs", includeIds);
             this.fetchFuture = this.graphQLQueryExecutor.start(GraphQLRequest.create(query));
-            Futures.addCallback(this.fetchFuture, new LiveWhosWatchingDownloader$2(this), this.uiExecutor);
+            Futures.addCallback(this.fetchFuture, new SessionCallback(this, this.pollingSession, new LiveWhosWatchingDownloader$2(this)), this.uiExecutor);
         }
     }
 
@@ -103,26 +128,35 @@
     }
 
     public final void startFetching() {
-        if (this.videoId != null) {
+        synchronized (this.sessionLock) {
+            // A start ends a pause even when there is no video to fetch yet.
+            this.paused = false;
+            if (this.videoId == null) {
+                return;
+            }
             cancelPending();
-            // A queued run and a running query are dropped before the new run is posted, and the
-            // stored ids are cleared.
+            // The stored ids are cleared before the new run is posted, so it cannot send them.
+            this.includedViewerIds.clear();
             this.handler.post(this.fetchRunnable);
+        }
+    }
+
+    public final void reset() {
+        synchronized (this.sessionLock) {
+            cancelPending();
+            // With videoId null, a run that had already begun returns early in fetchViewers.
+            this.videoId = null;
+            this.paused = false;
             this.includedViewerIds.clear();
         }
-    }
-
-    public final void reset() {
-        cancelPending();
-        // With videoId null, any later fetchViewers returns early, so a run the callback posts
-        // afterwards does nothing.
-        this.videoId = null;
-        this.includedViewerIds.clear();
     }
 
     public final void setPaused(boolean z) {
         if (z) {
-            cancelPending();
+            synchronized (this.sessionLock) {
+                this.paused = true;
+                cancelPending();
+            }
         } else {
             // Resuming restarts immediately, but does nothing while videoId is null.
             startFetching();
@@ -130,19 +164,64 @@
     }
 
     public final void setFastRefreshEnabled(boolean z) {
-        // Enabling uses a fixed 3000 ms and refetches at once; disabling restores the default,
-        // which the next reschedule picks up.
+        // Enabling uses a fixed 3000 ms and refetches at once, or on resume if polling is paused;
+        // disabling restores the default, which the next reschedule picks up.
         this.refreshIntervalMs = z ? 3000 : this.defaultRefreshIntervalMs;
         if (z) {
-            startFetching();
+            synchronized (this.sessionLock) {
+                if (!this.paused) {
+                    startFetching();
+                }
+            }
         }
     }
 
     private void cancelPending() {
-        this.handler.removeCallbacks(this.fetchRunnable);
-        if (this.fetchFuture != null) {
-            // false asks the future not to interrupt a task that is already running.
-            this.fetchFuture.cancel(false);
+        synchronized (this.sessionLock) {
+            // Comes first, because cancelling may run the query's callback right away.
+            this.pollingSession++;
+            this.handler.removeCallbacks(this.fetchRunnable);
+            if (this.fetchFuture != null) {
+                // false asks the future not to interrupt a task that is already running.
+                this.fetchFuture.cancel(false);
+                // The old callback schedules nothing any more, so no later run may wait for it.
+                this.fetchFuture = null;
+            }
+        }
+    }
+
+    final boolean isCurrentSession(int session) {
+        synchronized (this.sessionLock) {
+            return this.pollingSession == session;
+        }
+    }
+
+    /**
+     * Passes the outcome of a query on only while the session that started the query lasts.
+     */
+    static final class SessionCallback implements FutureCallback {
+        private final LiveWhosWatchingDownloader downloader;
+        private final int session;
+        private final FutureCallback delegate;
+
+        SessionCallback(LiveWhosWatchingDownloader downloader, int session, FutureCallback delegate) {
+            this.downloader = downloader;
+            this.session = session;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onSuccess(@Nullable Object result) {
+            if (this.downloader.isCurrentSession(this.session)) {
+                this.delegate.onSuccess(result);
+            }
+        }
+
+        @Override
+        public final void onFailure(Throwable th) {
+            if (this.downloader.isCurrentSession(this.session)) {
+                this.delegate.onFailure(th);
+            }
         }
     }
 }
